When the activity's window changes size without the activity being recreated, for example a rotation handled in place or a multi-window resize, hiding the keyboard restores the content view to the height recorded on the very first layout. That height belongs to the old window size, so the content overflows or leaves a gap. After such a resize the content should fit the new window again.

Today the global layout listener records `originalHeight` exactly once, on the first layout, and never again. Whenever `adjustContentHeight` decides the keyboard is hidden, it writes that number straight into `contentLayoutParams.height`. The number is only valid for the root size that existed at that first layout. The player activity that uses this helper probably handles orientation itself instead of being recreated. If so, a rotation from a 1920-tall root to a 1080-tall root changes the visible height, so the hidden branch runs and pins the content to about 1794 pixels inside a 1080-pixel window. The bottom of the layout falls off screen and stays there until the activity is recreated.

To catch this, I keep the root height that goes with the recorded height, as `originalRootHeight`, captured in the same first-layout block. In the hidden branch I compare `screenHeight`, the root view height measured in the current pass, with that stored value. If they match, nothing changes: `originalHeight` is restored as before. If they differ, the recorded height is stale. I then put back the height the layout params declared when the helper attached, stored as `declaredHeight`, and set `isFirstLayout` back to true. The `requestLayout` that already follows triggers another pass. On that pass the listener records a fresh `originalHeight` and `originalRootHeight` from the naturally laid-out view. In the same pass `adjustContentHeight` finds the visible height equal to `lastVisibleHeight` and does nothing more.

I considered scaling `originalHeight` by the change in root height. That assumes the decor insets stay the same across rotations, and they often do not, because the navigation bar can move to the side. I also considered forcing MATCH_PARENT, but that would override a layout that declared something else. Restoring the declared value and measuring again lets the framework work out the real size. It costs one extra layout pass and only happens after a resize.

If the root is resized while the keyboard is showing, the visible branch already sizes the view from the current `screenHeight`. The stale record is only corrected at the next hide, which is where it matters. In the case where the keyboard is already open at the first layout, the recorded height is shrunk but the root height matches, so behaviour there is unchanged. That case is not part of this task. The header comment and the first-layout comment both describe the height as recorded only once, so both need rewording.

A test should rotate, or resize the root, while the keyboard is hidden. It should then check that the content height follows the new root rather than the first one: with a declared MATCH_PARENT, the params become -1 for one pass and then show the new measured height. A second check should confirm that showing and hiding the keyboard at an unchanged root size still restores exactly `originalHeight`.

@@ -3,7 +3,9 @@
  * attaches a global layout listener to the first child of the window's content frame. On each
  * layout pass it measures the visible window height, and when that changes it sets the view's
  * height to the visible area if more than a quarter of the root height is hidden, or back to the
- * height recorded on the first layout otherwise.
+ * height recorded on the first layout otherwise. If the root view has changed size since that
+ * height was recorded, the declared layout height is restored instead and the height is recorded
+ * again on the next layout.
  */
 package com.telmenix.aimeng.utils;
 
@@ -20,6 +22,8 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private boolean isFirstLayout = true;
     private int originalHeight;
+    private int originalRootHeight;
+    private int declaredHeight;
     private int lastVisibleHeight;
     private int statusBarHeight;
 
@@ -33,8 +37,10 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (isFirstLayout) {
                 // The first layout records the unshrunk height, which is restored when the
-                // keyboard is judged hidden.
+                // keyboard is judged hidden, together with the root height it belongs to. It is
+                // recorded again after the root has changed size.
                 originalHeight = contentView.getHeight();
+                originalRootHeight = contentView.getRootView().getHeight();
                 isFirstLayout = false;
             }
             adjustContentHeight();
@@ -42,6 +48,7 @@
         // Assigned after the listener is added but within the constructor, before any later layout
         // pass can invoke it.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentLayoutParams.height;
     }
 
     public static void assistActivity(Activity activity) {
@@ -66,6 +73,12 @@
                 } else {
                     contentLayoutParams.height = screenHeight - heightDifference + statusBarHeight;
                 }
+            } else if (screenHeight != originalRootHeight) {
+                // keyboard probably hidden, but the root has been resized (for example rotated
+                // without recreating the activity), so originalHeight no longer fits; fall back to
+                // the declared height and record the height again on the next layout
+                contentLayoutParams.height = declaredHeight;
+                isFirstLayout = true;
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = originalHeight;
